The test support can only start the app from scratch through the splash. No test can leave the app and come back to it, so nothing checks that settings, workouts or the shown screen survive a restart. Launching a second time leaves the first activity running and forgets the errors collected before it. Tests should be able to close the running app and open it again from the launcher, and also to return to it after the system has killed it in the background. Stored data and collected errors must be kept in both cases. Existing launches must behave as they do now.

The present code knows one way into the app: `launchMain` prepares the test environment, opens the splash with a launcher intent, lets 3 s pass on the main looper and starts the activity the splash asks for. That suits the first start in a test. It says nothing about a user who leaves and returns, which is where an app that stores workouts and settings tends to lose things.

A test can of course call `launchMain` twice, but that is a poor stand-in. Nothing takes the first activity through pause, stop and destroy, so code that writes on the way out never runs. The comment on `uncaught` also says it covers the time since the launch, so a second launch starts the list over. If one error was collected in the first session, the list has size 1 before the second call and 0 once that call begins, and a final check for an empty list passes wrongly.

Coming back happens in two distinct ways, and I want both. After the back button the activity is finished, its instance state is not saved, and the launcher shows the splash again. After the system kills the app in the background there is no splash: a new activity receives the old intent and the saved state. Hence `relaunchMain` and `restoreMain`, each taking the controller of the running app and returning a new one. A single function with a flag would hide that difference at the call.

The preparation and the start have to come apart for this. The error handlers, the cleared view model factory and the media provider belong to a test as a whole, so they stay in `launchMain`. The splash part moves into a private `startFromLauncher`, which `relaunchMain` shares. The factory needs no second reset, since its comment concerns an Application left from an earlier test, and within one test the Application should be the same. Tests call `launchMain` without arguments and use the controller it returns, and neither of those changes.

Both ways out share `leave`, which pauses the activity, saves its state only when given a bundle, then stops and destroys it. Saving on every exit would be simpler, but it would run code that a real back press does not run, and `relaunchMain` calls `finish()` first for the same reason. `leave` then gives background work a chance to finish, so a write begun while closing is less likely to race with the next start.

One trap is the record of started activities. As I understand it, Robolectric keeps that record for the whole application, not per activity. Suppose the first session opened a share screen that no test read back: the record holds the share intent, and the next splash adds its own behind it. Reading the next entry would give the share intent, and the main activity would start with it. With `leave` draining the record first, only the splash's intent is there. The price is that a test must check such intents before it leaves.

With the new functions, the earlier example keeps its error: the list has size 1 before `relaunchMain` and still has at least 1 after, so the final check fails as it should. For `restoreMain`, a bundle filled by the old activity goes straight into `setup(state)` of the new one, so a screen that the fragment manager saved should be back without the splash. The bundle is not flattened and read again as a real process death would do, so a value that cannot be parcelled would go unnoticed.

Tests for this should pin down three things: a setting changed before `relaunchMain` is still there afterwards, `restoreMain` shows the same kind of fragment as before, and an error collected before either call is still listed. The comment on `uncaught` has to name `launchMain` now, because a relaunch is a launch too and does not clear the list.

@@ -2,6 +2,7 @@
 
 import android.arch.lifecycle.ViewModelProvider
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.support.v4.app.Fragment
 import android.view.View
@@ -15,10 +16,10 @@
 import workout.fitness.health.activities.ActivitySplash
 import java.util.concurrent.TimeUnit
 
-/** Starts the app as the launcher does and waits for its background work, for the tests. */
+/** Starts the app as the launcher does, or leaves it and comes back, and waits for its background work, for the tests. */
 object TestApp {
 
-    /** What RxJava or the main thread reported as uncaught since the launch: each would crash a phone. */
+    /** What RxJava or the main thread reported as uncaught since the last [launchMain]: each would crash a phone. */
     val uncaught = ArrayList<Throwable>()
 
     /** Launches the splash, lets its 3 s run out and starts the activity it asks for. */
@@ -30,6 +31,11 @@
         ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
         // Robolectric's MediaPlayer plays only what it is told of: the app's start and finish sounds.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(500, 0) }
+        return startFromLauncher()
+    }
+
+    /** The way through the splash, for the first launch and for later ones in the same test. */
+    private fun startFromLauncher(): ActivityController<ActivityMain> {
         val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         val splash = Robolectric.buildActivity(ActivitySplash::class.java, launch).setup().get()
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
@@ -37,6 +43,37 @@
         val main = Robolectric.buildActivity(ActivityMain::class.java, next).setup()
         waitFor { true }
         return main
+    }
+
+    /** Closes the running app as the back button does and launches it again. Stored data and [uncaught] stay. */
+    fun relaunchMain(running: ActivityController<ActivityMain>): ActivityController<ActivityMain> {
+        running.get().finish()
+        leave(running)
+        return startFromLauncher()
+    }
+
+    /**
+     * Comes back to the app after the system killed it in the background: without the splash, to a new activity
+     * with the intent and the saved state of the running one. Stored data and [uncaught] stay.
+     */
+    fun restoreMain(running: ActivityController<ActivityMain>): ActivityController<ActivityMain> {
+        val intent = running.get().intent
+        val state = Bundle()
+        leave(running, state)
+        val main = Robolectric.buildActivity(ActivityMain::class.java, intent).setup(state)
+        waitFor { true }
+        return main
+    }
+
+    /** Takes the activity down, saving its state if a bundle is given, and forgets the intents it started. */
+    private fun leave(running: ActivityController<ActivityMain>, state: Bundle? = null) {
+        val activity = running.get()
+        running.pause()
+        if (state != null) running.saveInstanceState(state)
+        running.stop().destroy()
+        waitFor { true }
+        // Started intents outlive their activity: the next splash must not find an old one before its own.
+        while (shadowOf(activity).nextStartedActivity != null) continue
     }
 
     /** Runs the main looper, letting background threads work, until the condition holds (or 5 s pass). */
